The location dialog takes its title, message and buttons only before its view exists. Once it is open, calling a setter swaps the stored text and listener but leaves the screen as it was, so a button can keep its old label while its action has changed. I want title, message and both buttons to update on an open dialog straight away, and callers need a way to take either button away again. Spacing between the buttons must stay right whichever appear. Calls made before showing must behave as now; calls on an open dialog may require the main thread.

The header comment states the present contract plainly: the setters only store values, onViewCreated applies them once through updateViews, and so every setter has to come before the view exists. That suits a dialog whose content is known up front. It suits this one less well, because a message about being too far from a place can go stale while it is open, for example when a newer position arrives and the distance in the text no longer holds.

What makes the gap awkward is that a late call is not refused, it half works. okButton sets showOk, okText and okListener and returns this, so the caller gets every sign of success. The listener field really is replaced, and the click handler presumably reads that field when the tap happens. The label on screen, however, is whatever updateViews put there earlier. Text and action can therefore disagree, which is worse than nothing happening at all.

Take a dialog opened with okButton("Retry", a), on which okButton("Submit", b) is called later. Under the present lines okText becomes "Submit" and okListener becomes b, but nothing pushes the text to okView, so the user still reads "Retry" on a button that now belongs to b. With the setter ending in a refresh, updateViews runs again and the button reads "Submit", in step with its listener.

The simplest way to get there is to reuse updateViews rather than have each setter touch its own view. The visibility of the button row depends on both flags, and the gap beside the ok button depends on whether cancel is shown, so one setter can affect several views. Keeping all of that in one method means the first display and every later one follow the same rules. Repeating the whole pass for one changed text is a little extra work, but this is a handful of views.

updateViews cannot simply be run twice as it stands, though, because its cancel branch goes one way. When showCancel is false it sets cancelView to GONE and writes 0 into the left margin of okView. When showCancel is true it does nothing, relying on the inflated state still being intact. After one pass without cancel, that assumption is false: the button is gone and the gap has been overwritten.

Suppose the layout gives the ok button a left margin of 12 pixels, and the dialog opens with ok only. The first pass leaves cancelView GONE and the margin at 0. If cancelButton("Close", b) follows and I only rerun the present method, showCancel is true, the branch is skipped, and cancel stays invisible. With the new lines cancelView becomes VISIBLE and the margin returns to 12. Hiding it again gives GONE and 0, so the method now describes the state fully instead of nudging it in one direction.

To restore the gap I need the layout's own value, so I read it into okLeftMargin at the end of findViewById, before updateViews has a chance to clear it. Hard-coding a dimension would duplicate something the layout already decides. Reading it there also copes with a view that is created anew: the fresh okView brings its own margin, and the field is taken from it again rather than from an old view already set to 0.

That read now happens for every dialog, whereas the present cast to LinearLayout.LayoutParams is only reached without a cancel button. I do not want a dialog with a cancel button to depend on a narrower type than it does today, so I cast to ViewGroup.MarginLayoutParams in both places. It is the parent type of the LinearLayout one, it has the leftMargin field, and ViewGroup is already a type this class uses. The old remark about needing a LinearLayout parent goes away with that cast.

Setters are still used before showing, and there the views are null. refreshViews therefore checks buttonLayout, which is the last view findViewById assigns, and does nothing while it is null; onViewCreated displays the stored values later. Two activities use this dialog, and one of them starts from LocationFarDialog.create(). The existing setters keep their signatures and return values, so chains built before showing compile and store exactly what they store today.

Updating an open dialog also needs the opposite of cancelButton and okButton, since those can only switch a button on. I prefer hideCancelButton and hideOkButton to treating a null label as a request to hide, because that would change the meaning of an argument callers can already pass. Each one only clears its flag, and a later cancelButton or okButton supplies text and listener afresh. If both are hidden, the existing condition on the button row collapses the whole row.

There is one new obligation. A late setter call from a worker thread touches no view today, while now it reaches the views and Android may reject it. I state the main thread rule in the header comment rather than posting the work across threads, because the fields are plain and unsynchronised, and hiding the thread switch would suggest a safety they do not have. Several chained calls on the main thread each run the pass, but they finish before the next frame is drawn, so no half-updated state should appear. It remains to be checked whether click tracking records the button text after the listener runs; if so, a listener that relabels its own button would be logged with the new label.

A test should open the dialog with ok only and check that cancel is GONE and the ok margin is 0, then call cancelButton and expect the cancel label, VISIBLE, and the margin from the layout. Hiding cancel should bring back the first state, and hiding ok as well should make the row GONE. A second case should change title and message on an open dialog, including setting an empty message, which must hide that view. A last case should call every setter before showing and confirm that nothing throws and that the first display carries the stored values.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog from the login_location_far_dialog layout, configured by chained setters.
- * title(), message(), cancelButton() and okButton() only store text, listeners and visibility
- * flags. onViewCreated then finds the views, applies those values once in updateViews and attaches
- * click handlers, so setters must be called before the view exists. Cancel runs its listener and
+ * title(), message(), cancelButton() and okButton() store text, listeners and visibility flags;
+ * hideCancelButton() and hideOkButton() clear the flags. onViewCreated finds the views, applies
+ * those values in updateViews and attaches click handlers. A setter called once the view exists
+ * applies the values again at once, so an open dialog can change its content; such a call must
+ * come from the main thread. Cancel runs its listener and
  * closes the dialog; ok runs its listener and leaves closing to it. Unlike ConfirmDialog, it has
  * no close icon, corner radius or cancelable() setter.
  */
@@ -43,6 +45,8 @@
     private LocationFarDialogListener cancelListener, okListener;
     /**操作按钮一个也没定义，所以默认都不显示*/
     private boolean showOk = false, showCancel = false;
+    /**布局中确定按钮原有的左间隔，取消按钮重新显示时用于还原*/
+    private int okLeftMargin = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +79,13 @@
         titleView.setVisibility(TextUtils.isEmpty(titleText)?View.GONE:View.VISIBLE);
         messageView.setVisibility(TextUtils.isEmpty(messageText)?View.GONE:View.VISIBLE);
         buttonLayout.setVisibility((showCancel||showOk)?View.VISIBLE:View.GONE);
-        if(!showCancel) {//如果没有取消按钮，则去掉取消和确定按钮的间隔
-            cancelView.setVisibility(View.GONE);
-            // The cast needs okView's parent to be a LinearLayout, else ClassCastException;
-            // clearing the margin keeps a lone ok button from keeping the gap meant for cancel.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) okView.getLayoutParams();
-            params.leftMargin = 0;
-            okView.setLayoutParams(params);
-        }
+        cancelView.setVisibility(showCancel?View.VISIBLE:View.GONE);
+        //如果没有取消按钮，则去掉取消和确定按钮的间隔，否则还原布局中的间隔
+        // This can run many times for one view, so both cases are set: an earlier pass without
+        // a cancel button may have cleared the gap.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) okView.getLayoutParams();
+        params.leftMargin = showCancel?okLeftMargin:0;
+        okView.setLayoutParams(params);
         //动态的控制ok view的显示
         okView.setVisibility(showOk?View.VISIBLE:View.GONE);
     }
@@ -93,6 +96,18 @@
         okView = (TextView) findViewById(R.id.tv_ok);
         messageView = (TextView) findViewById(R.id.tv_message);
         buttonLayout = (LinearLayout) findViewById(R.id.lin_button);
+        // Read from the fresh layout, before updateViews can clear it.
+        okLeftMargin = ((ViewGroup.MarginLayoutParams) okView.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * 界面已创建时立即刷新显示内容（需在主线程调用）
+     * <br> 界面未创建时不做处理，由onViewCreated统一显示
+     */
+    private void refreshViews(){
+        if(buttonLayout!=null) {
+            updateViews();
+        }
     }
     
     public static LocationFarDialog create(){
@@ -116,6 +131,7 @@
      */
     public LocationFarDialog message(CharSequence message){
         messageText = message;
+        refreshViews();
         return this;
     }
     
@@ -129,6 +145,19 @@
         showCancel = true;
         cancelText = cancel;
         cancelListener = listener;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * 隐藏当前Dialog的取消按钮，确定按钮左侧的间隔随之去掉
+     * <br> 两个按钮都隐藏时，整个按钮区域不显示
+     * <br> 再次调用cancelButton可重新显示
+     * @return LocationFarDialog实例，可链式调用操作
+     */
+    public LocationFarDialog hideCancelButton(){
+        showCancel = false;
+        refreshViews();
         return this;
     }
     
@@ -142,6 +171,19 @@
         showOk = true;
         okText = ok;
         okListener = listener;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * 隐藏当前Dialog的确定按钮
+     * <br> 两个按钮都隐藏时，整个按钮区域不显示
+     * <br> 再次调用okButton可重新显示
+     * @return LocationFarDialog实例，可链式调用操作
+     */
+    public LocationFarDialog hideOkButton(){
+        showOk = false;
+        refreshViews();
         return this;
     }
     
@@ -152,6 +194,7 @@
      */
     public LocationFarDialog title(CharSequence title){
         titleText = title;
+        refreshViews();
         return this;
     }
 
